Code that builds a PictureDoneHandler cannot learn how placing the picture turned out. The result goes to the markup sheet and nowhere else, and a wrapper of the caller's own is not accepted where this type is expected. Let a caller optionally receive the same result once the sheet has been updated. Code that does not ask for this must behave as it does today.

At present the handler does one thing with a PdfPictureEditor.Result: whichever branch of invoke runs, it casts the argument, calls DragUtils.pictureDone with the captured states, host and strings, and returns ud.o_2.a. The result is a local that goes no further. The constructor takes only the three states, the PdfMarkupHost, the UfoText and the index, so whoever builds the handler has no way to say that it also wants the outcome.

Normally a caller would wrap the callback in a lambda of its own. That does not work here, because the submit callbacks in the viewer declare their last parameter as PictureDoneHandler rather than as a plain function, and the class cannot be extended. Loosening those parameter types would spread the change over several signatures. Watching the captured states is a poor substitute too: they probably hold only what the sheet needs, and a state change does not carry the Result itself. An optional follow-up held by the handler is the smallest thing that closes the gap, so I add a nullable afterDone and a seven-argument constructor. The six-argument one stays and passes null, which keeps the existing constructions with index 0 and index 1 compiling and behaving as they do.

The order matters. I call afterDone after pictureDone returns, so a follow-up that reads one of the same states sees the value the sheet has settled on. It also means that an exception from the cast or from pictureDone keeps the follow-up from running, which is right, since the sheet was not updated. If the follow-up itself throws, the exception reaches whoever invoked the handler, but by then pictureDone is complete. The follow-up's return value is dropped and invoke still returns ud.o_2.a. I type the parameter as a function over PdfPictureEditor.Result, so a caller gets the result without a cast of its own.

Take a handler built with index 0 and a result r. Today invoke(r) enters case 0, calls pictureDone with r and returns ud.o_2.a. With the six-argument constructor afterDone is null, so exactly the same happens. If the caller instead passes a follow-up that adds its argument to an empty list, pictureDone runs first and the list then holds r, the same object and not a copy. With index 1 the default branch runs and must give the same outcome, so the call has to sit in both branches; putting it in only one would make index matter.

A test should pin down that the follow-up gets the identical result once per invoke for both index 0 and index 1, that the states already carry pictureDone's changes when it runs, and that a handler without one still returns ud.o_2.a. A string passed to invoke should still throw ClassCastException and leave the follow-up uncalled.

@@ -22,11 +22,28 @@
     public final PdfMarkupHost presenter;
     public final UfoText strings;
 
+    /**
+     * Receives the same result once pictureDone has returned, so it sees the states as pictureDone
+     * left them. Null when the caller asked for no follow-up. Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function1<? super PdfPictureEditor.Result, ?> afterDone;
+
     public PictureDoneHandler(androidx.compose.runtime.MutableState markupState, androidx.compose.runtime.MutableState draftState, androidx.compose.runtime.MutableState pictureState, PdfMarkupHost markupHost, UfoText ufoText, int index) {
+        this(markupState, draftState, pictureState, markupHost, ufoText, index, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus a follow-up. This class is final and the callbacks that
+     * take a handler ask for this very type, so a caller cannot wrap one to learn the outcome.
+     *
+     * @param afterDone called with each result after pictureDone, or null for no follow-up
+     */
+    public PictureDoneHandler(androidx.compose.runtime.MutableState markupState, androidx.compose.runtime.MutableState draftState, androidx.compose.runtime.MutableState pictureState, PdfMarkupHost markupHost, UfoText ufoText, int index, kotlin.jvm.functions.Function1<? super PdfPictureEditor.Result, ?> afterDone) {
         // super receives arity 1, an owner class, a name and a signature string; invoke never
         // reads them and calls DragUtils.pictureDone directly.
         super(1, le.j_2.class, "pictureDone", "PdfMarkupSheet_UsTNtm0$pictureDone(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/universalfileopener/ui/screens/viewer/viewers/PdfMarkupHost;Lcom/example/universalfileopener/ui/UfoText;Lcom/example/universalfileopener/viewer/PdfPictureEditor$Result;)V", 0);
         this.index = index;
+        this.afterDone = afterDone;
         switch (index) {
             case 1:
                 this.markupState = markupState;
@@ -61,11 +78,18 @@
                 PdfPictureEditor.Result result = (PdfPictureEditor.Result) value;
                 le.k_2.g(result, "p0");
                 DragUtils.pictureDone(markupState, draftState, pictureState, presenter, strings, result);
+                // Only after pictureDone, here and below, so the follow-up finds the sheet updated.
+                if (this.afterDone != null) {
+                    this.afterDone.invoke(result);
+                }
                 return ud.o_2.a;
             default:
                 PdfPictureEditor.Result result2 = (PdfPictureEditor.Result) value;
                 le.k_2.g(result2, "p0");
                 DragUtils.pictureDone(markupState, draftState, pictureState, presenter, strings, result2);
+                if (this.afterDone != null) {
+                    this.afterDone.invoke(result2);
+                }
                 return ud.o_2.a;
         }
     }
